The home banner callback mishandles JSON nulls and absent fields in an otherwise successful reply. When resultCode is "0" but resultObj or homebanner is missing or null, the screen gets a 4097 error, although the server reported success with no banners. Inside an entry, a JSON null imgUrl or imgClickUrl becomes the literal text "null", so a banner can be built with the image URL "null". A blank imgUrl is also kept.

A successful reply with no banner data should arrive on 4096 as an empty list. Entries without a usable image should be dropped. A missing or null click target should come through as empty text, with the banner kept.

Today onSuccess reads resultCode and, on "0", calls getJSONObject("resultObj") and then getJSONArray("homebanner") with no checks. Both getters throw a JSONException when the key is absent or holds a JSON null. The catch block turns that into a 4097 message carrying the exception text. So a reply the server plainly marks as successful, only without banners, reaches the handler on the same code as a transport failure or a non-zero resultCode. The home screen can only treat that as an error.

The per-entry parsing has the opposite problem: it is too lenient with nulls. parseBanners calls item.getString("imgUrl") and item.getString("imgClickUrl"). On Android, getString does not throw for a key that maps to JSON null. It turns the null into the string "null". An entry such as {"imgUrl":null,"imgClickUrl":"x"} therefore passes the per-item try and ends up in the list with key "null". An entry like {"imgUrl":" a.png ","imgClickUrl":null} gets value "null", which the receiver probably treats as a real click target. An entry whose imgUrl is blank or only whitespace trims to "" and is kept as a banner with no image. Only a key that is missing outright makes getString throw, and so only that case gets the entry skipped, which the current comment describes.

I want one rule for absent and null values across the whole payload. Absent and JSON null mean "nothing there", never an error and never the text "null". At the top level, nothing there means no banners. For imgUrl it means the entry cannot be shown and is dropped. For imgClickUrl it means the banner is shown but has no target.

For the top level I check jsonObj.isNull("resultObj") and then resultObj.isNull("homebanner"). isNull returns true both for a missing key and for JSON null, so one check covers both. The array starts as an empty JSONArray and is replaced only when homebanner really holds something. parseBanners always gets an array, and an empty one already produces an empty list on 4096, so that path needs no special case. If resultObj or homebanner holds something of the wrong type, such as a string, getJSONObject or getJSONArray still throws. That still goes to 4097 with the exception text. That case is malformed rather than empty, so I leave it as an error.

For the entries I add a small private reader. It returns "" when isNull is true and otherwise returns getString(name).trim(). I considered optString, but on Android optString also maps a JSON null to "null", so it would not fix anything. Calling isNull directly states the intent. The reader keeps its throws JSONException declaration and is called inside the existing per-item try. An entry that is not an object still fails at getJSONObject(i) and is skipped as before.

With the reader, parseBanners gets imgUrl first and skips the entry when the result is empty. That covers missing, null, empty and whitespace-only image URLs. The click target goes through the same reader, so a missing or null imgClickUrl becomes "" and the entry is kept. This is a change a caller can notice. Previously an entry without an imgClickUrl key was dropped, and now it appears with an empty value. I prefer that: the image is usable, and treating absent the same as null avoids two behaviours for what the server most likely means the same way. The receiver probably already has to cope with values it cannot open, but whether it handles an empty value cleanly still has to be checked. The key is the trimmed imgUrl as before. The existing log line still prints the untrimmed imgUrl through getString, which is safe at that point because null and missing values have already been skipped.

Concrete cases. {"resultCode":"0","resultObj":{"homebanner":null}} today posts 4097 with a JSONException message. Afterwards it posts 4096 with an empty list. {"resultCode":"0","resultObj":null} behaves the same way. For an array [{"imgUrl":null,"imgClickUrl":"x"},{"imgUrl":" a.png ","imgClickUrl":null}], today's list has two entries: key "null" with value "x", and key "a.png" with value "null". Afterwards it has one entry, key "a.png" with value "". A reply with resultCode "3" still sends "3" on 4097, and a transport failure still forwards msg unchanged. Those branches are not involved.

The comments need updating with the behaviour. The header promised that a homebanner array under resultObj is turned into the list. It now also has to say that an absent or null array counts as empty, and how null fields inside entries are treated. The comment in parseBanners said an entry missing imgUrl or imgClickUrl is skipped. That is no longer true for imgClickUrl, and it needs the blank and null imgUrl cases. The comment on setValue and setKey should say the click target can be empty.

Tests should cover a successful reply with resultObj missing, resultObj null, homebanner missing and homebanner null, each giving an empty list on 4096. They should check that homebanner given as a string still gives 4097. For entries, they should check that null, missing, empty and whitespace-only imgUrl are skipped, that null or missing imgClickUrl gives an empty value, and that surrounding whitespace is still trimmed from both fields. The order of the kept entries should match the array.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an xUtils HTTP request for home banners. A transport failure, or any
  * resultCode other than "0", is sent on 4097. On "0", the homebanner array under resultObj becomes
- * a list of KeyValue pairs, which parseBanners sends on 4096. onLoading only logs progress.
+ * a list of KeyValue pairs, which parseBanners sends on 4096. A resultObj or homebanner that is
+ * absent or JSON null counts as an empty array. Inside an entry, a JSON null is treated like a
+ * missing field, never as the text "null". onLoading only logs progress.
  */
 package com.torlania.net;
 
@@ -55,8 +57,15 @@
             // Only the exact string "0" counts as success. Any other value takes the else branch,
             // which sends the code itself rather than an error message.
             if("0".equals(resultCode)){
-                JSONObject resultObj = jsonObj.getJSONObject("resultObj");
-                JSONArray bannerArray = resultObj.getJSONArray("homebanner");
+                // A successful reply whose resultObj or homebanner is absent or JSON null simply
+                // has no banners, so it is sent on 4096 as an empty list rather than as an error.
+                JSONArray bannerArray = new JSONArray();
+                if(!jsonObj.isNull("resultObj")){
+                    JSONObject resultObj = jsonObj.getJSONObject("resultObj");
+                    if(!resultObj.isNull("homebanner")){
+                        bannerArray = resultObj.getJSONArray("homebanner");
+                    }
+                }
                 parseBanners(bannerArray);
             }else{
                 ResultDispatcher.sendMessage(4097,jsonObj.getString("resultCode"), handler);
@@ -70,16 +79,23 @@
 
     private void parseBanners(JSONArray jsonArray){
         List<KeyValue> itemList = new ArrayList<KeyValue>();
-        // Each item is parsed in its own try, so an entry missing imgUrl or imgClickUrl is skipped
-        // and the rest are kept. An empty array gives an empty list that is still sent on 4096.
+        // Each item is parsed in its own try, so an entry that is not a JSON object is skipped and
+        // the rest are kept. An entry whose imgUrl is missing, JSON null or blank is skipped as
+        // well, since it has no image to show. An empty array gives an empty list that is still
+        // sent on 4096.
         for(int i=0;i<jsonArray.length();i++){
             try {
                 JSONObject item = jsonArray.getJSONObject(i);
+                String imgUrl = readUrl(item, "imgUrl");
+                if(imgUrl.length() == 0){
+                    continue;
+                }
                 KeyValue kv = new KeyValue();
-                // The value holds the trimmed click target and the key holds the trimmed image
-                // URL. The log line below prints the untrimmed imgUrl.
-                kv.setValue(item.getString("imgClickUrl").trim());
-                kv.setKey(item.getString("imgUrl").trim());
+                // The value holds the trimmed click target, which is empty when imgClickUrl is
+                // missing or JSON null, and the key holds the trimmed image URL. The log line
+                // below prints the untrimmed imgUrl.
+                kv.setValue(readUrl(item, "imgClickUrl"));
+                kv.setKey(imgUrl);
                 Log.i("GFH", "json中图片=" + item.getString("imgUrl"));
                 itemList.add(kv);
             } catch (JSONException e) {
@@ -88,4 +104,13 @@
         }
         ResultDispatcher.sendMessage(4096, itemList, handler);
     }
+
+    // Reads a URL field as trimmed text. A missing key or a JSON null gives an empty string
+    // instead of the text "null" that getString returns for a null value.
+    private String readUrl(JSONObject item, String name) throws JSONException {
+        if(item.isNull(name)){
+            return "";
+        }
+        return item.getString(name).trim();
+    }
 }
